The announcements tab only ever shows the first page. minId is recorded from the last item, and the class already has canLoadMore and isLoadingMore flags and a separate handler key for "more" replies. But nothing ever requests a later page, and a "more" reply would be ignored apart from overwriting the important-matter list. The host screen should be able to ask the tab for the next page, by calling `loadMore()`, and see it appended below what is already listed. Paging should stop at a short page, and a refresh must not mix old pages into new results.

Today both paths that fetch announcements, onCreateView and refreshData, set minId to the empty string and call getInfoData with it. So the request always asks for the first page. When that page arrives, setInfoData stores the last item's detail id in minId, but nothing ever reads minId back for a follow-up request. The fields canLoadMore and isLoadingMore are declared and never touched. Loading further announcements inside the tab is therefore unreachable, even though the groundwork is half laid.

doMessage already has a branch for CowboyHandlerKey.F10_ANNOUNMENT_MORE_HANDLER_KEY, and it forwards a successful reply to setInfoData. Because setInfoData only changes views when the type is F10_ANNOUNMENT_HANDLER_KEY, such a reply would do one thing only: replace importMatter with whatever the later page carries, which is probably an empty or repeated important-matter list. The visible announcement list would stay as it was. The existing comment even says so: importMatter is replaced for every type, but the views change only for the first-page key.

What I want is a public entry point that the host can call. A natural moment is when its own scroll container reaches the bottom, since lv_placard has nested scrolling switched off and sits expanded inside something else. A scroll listener on the RecyclerView itself would therefore probably never fire, which rules out wiring infinite scroll inside this class. The host owns the scrolling, so a method named `loadMore()` that the host calls is the honest shape. It returns a boolean so the host can tell whether a request actually started. The host today only calls setData and refreshData; those keep working unchanged.

`loadMore()` refuses in three cases: canLoadMore is false, isLoadingMore is true, or minId is empty. Otherwise it sets isLoadingMore and calls getInfoData(minId). canLoadMore becomes true only when a page reaches the page size. I pull the existing literal 20 out into a PAGE_SIZE constant so that the check-more button and paging agree on one number. The first-page branch now computes canLoadMore once and drives the button's visibility from it. The button still opens PostListActivity as before, and its visibility rule is the same: at least 20 items shows it, fewer hides it.

I rely on AnnounmentAyncTask reporting a request with a non-empty minId under the "more" key. That is probably so, since doMessage already distinguishes the two keys and the only difference between the requests is minId. It still has to be checked against the task. I considered deciding first page versus later page from isLoadingMore alone instead of msg.what. That falls apart when a refresh overlaps a pending load: the stale later page would be mistaken for a fresh first page and would replace the list. Keeping the dispatch on msg.what avoids that.

Overlap between refresh and load-more is the main hazard. refreshData and onCreateView now reset canLoadMore and isLoadingMore along with minId. At the top of doMessage, right after the progress bar is hidden, a reply under the more key notes whether a request was actually pending, then clears isLoadingMore. This happens before the null-status check, so a failed or unanswered load still releases the flag and the host can try again. In the more branch, a reply that arrived with nothing pending is dropped silently: it belongs to a list that a refresh has since cleared, so appending it would be wrong and toasting its error would be noise.

setInfoData now sends the more type straight to a separate append routine and returns early. importMatter is assigned only on the first-page path. The comment claiming it is replaced for every type becomes false, so I rewrite it to say important matters belong to the first page only.

The append routine does the following:
- An empty or null page sets canLoadMore to false and stops.
- Otherwise it collects the detail ids already in allList as strings, the same String.valueOf form minId uses.
- It keeps only page items whose id is new. If the server treats minId inclusively, the boundary item is not shown twice.
- It moves minId to the last item of the page.
- It sets canLoadMore to true only if the page is full and contributed at least one new item. A server that keeps returning the same page cannot make the host loop forever.
- When there are new items, it appends them to allList, hands the list to postAdapter through the same setList(allList, false) call the first page uses, and notifies the adapter.

Dedupe needs HashSet and Set, so the java.util imports grow by two.

A worked example. The first page returns 20 announcements, the last with detail id 9876. Today that gives minId "9876", shows the check-more button, and then nothing more can happen in the tab. With the change, the same reply also sets canLoadMore to true. `loadMore()` returns true and requests with minId "9876". A more-key reply of 20 items ending in 9850 grows allList to 40, sets minId to "9850", and leaves canLoadMore true. A following reply of 7 items grows the list to 47 and sets canLoadMore to false, and every later `loadMore()` returns false without a request.

A second example covers the refresh race. The host calls `loadMore()` with minId "9876", then calls refreshData before the reply arrives. The refresh clears isLoadingMore and minId. The late more-key reply then finds nothing pending: it hides the progress bar as every reply does, but is otherwise discarded. The refreshed first page arrives and fills allList from scratch. Under the present lines the late reply would merely have overwritten importMatter, but with appending in place it would have glued stale page two onto the new page one, which is why the staleness check is needed.

One window remains. After a refresh, the new first page may arrive and the host may call `loadMore()` again, all before the old more reply lands. The old reply is then taken as the answer to the new request. The id dedupe removes any items that are already listed, and the actual reply to the new request then arrives with nothing pending and is dropped as stale. I accept this rather than add request tokens, because the async task's messages carry no identifier I can match.

Some behaviour stays as it is. getInfoData still shows placard_progress for every request, including a later page, and doMessage still hides it on every reply. Tap handling, the detail intent extras and the empty-text logic on the first page are untouched. The append path does not touch tv_nodata or the section wrappers, because a later page can only be requested after a full, and therefore non-empty, first page has already made ll_placard_ads visible.

A test should pin down these behaviours:
- `loadMore()` returns false before any first page, and after a first page shorter than PAGE_SIZE.
- It returns true exactly once while a request is pending.
- A more-key reply appends to allList and advances minId.
- A more-key reply with a failure status or null status clears the pending flag.
- A more-key reply after refreshData is ignored.
- A page whose items all duplicate existing ids ends paging instead of enabling another request.
- A more reply leaves importMatter unchanged.

@@ -40,7 +40,9 @@
 import cn.ralrator.alph.response.AnnounmentResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //公告（告示牌）
 public class PlacardFragment extends BaseFragment implements View.OnClickListener {
@@ -72,8 +74,12 @@
     private String minId = "";
     //公告汇总列表（下半部分）
     private List<AnnounmentModel> allList = new ArrayList<AnnounmentModel>();
+    //是否还有下一页公告：上一页满一页时为true
     private boolean canLoadMore = false;
+    //是否有加载更多的请求尚未返回
     private boolean isLoadingMore = false;
+    //每页公告条数，满一页说明可能还有更多
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Call before the view is created: onCreateView fetches with the current stockCode
@@ -90,9 +96,27 @@
      * 刷新数据
      */
     public void refreshData() {
-        // Resets minId before fetching, as onCreateView does.
+        // Resets minId and the paging state before fetching, as onCreateView does, so a load-more
+        // reply still in flight is dropped instead of being appended to the new first page.
         minId = "";
+        canLoadMore = false;
+        isLoadingMore = false;
         getInfoData(minId);
+    }
+
+    /**
+     * Fetches the page of announcements after minId and appends it to the lower list. Meant for
+     * the host, e.g. when its scroll container reaches the bottom. Does nothing and returns false
+     * until a full first page has arrived, while a previous page is still loading, or once a page
+     * shorter than PAGE_SIZE has shown there is nothing more.
+     */
+    public boolean loadMore() {
+        if (!canLoadMore || isLoadingMore || minId.length() == 0) {
+            return false;
+        }
+        isLoadingMore = true;
+        getInfoData(minId);
+        return true;
     }
 
     @Nullable
@@ -101,6 +125,8 @@
         View root = inflater.inflate(R.layout.placard_tab_layout, container, false);
         initView(root);
         minId = "";
+        canLoadMore = false;
+        isLoadingMore = false;
         getInfoData(minId);
         // Rebuilt after the fetch starts; if setData was never called this yields "null()", since
         // stockName is null and stockCodeShow is empty.
@@ -196,6 +222,13 @@
         String statusInfo = bundle.getString("statusInfo");
         // Hidden before any check, so a failed or empty reply never leaves it spinning.
         placard_progress.setVisibility(View.GONE);
+        // Any load-more reply, even a failed one, ends the pending request so the host can try
+        // again; one that arrives with no request pending (after a refresh) is stale.
+        boolean staleMore = false;
+        if (msg.what == CowboyHandlerKey.F10_ANNOUNMENT_MORE_HANDLER_KEY) {
+            staleMore = !isLoadingMore;
+            isLoadingMore = false;
+        }
 
         // A missing status is treated as a connection failure and nothing else is read.
         if (status == null) {
@@ -205,7 +238,7 @@
 
         // For both the first-page and more keys, setInfoData runs only when a response is present
         // and status equals SUCCESS_STATUS; a present response with another status shows
-        // statusInfo, and a null response shows nothing.
+        // statusInfo, and a null response shows nothing. A stale more reply is ignored entirely.
         if (msg.what == CowboyHandlerKey.F10_ANNOUNMENT_HANDLER_KEY) {
             AnnounmentResponse newsResponse = bundle.getParcelable("response");
             if (newsResponse != null) {
@@ -216,6 +249,9 @@
                 }
             }
         } else if (msg.what == CowboyHandlerKey.F10_ANNOUNMENT_MORE_HANDLER_KEY) {
+            if (staleMore) {
+                return;
+            }
             AnnounmentResponse newsResponse = bundle.getParcelable("response");
             if (newsResponse != null) {
                 if (CowboyResponseStatus.SUCCESS_STATUS.equals(status)) {
@@ -231,10 +267,13 @@
      * 处理返回的数据
      */
     private void setInfoData(int type, AnnounmentResponse announmentResponse) {
-        // importMatter is replaced for every type, but the views change only for the first-page
-        // key.
+        List<AnnounmentModel> announment = announmentResponse.getAnnounment();
+        if (type == CowboyHandlerKey.F10_ANNOUNMENT_MORE_HANDLER_KEY) {
+            appendMoreData(announment);
+            return;
+        }
+        // Important matters belong to the first page only; a later page leaves them as they are.
         importMatter = announmentResponse.getImportMatter();
-        List<AnnounmentModel> announment = announmentResponse.getAnnounment();
         if (type == CowboyHandlerKey.F10_ANNOUNMENT_HANDLER_KEY) {
             allList.clear();
             // The empty text shows only when both lists are null or empty.
@@ -247,13 +286,14 @@
             if (announment != null && announment.size() != 0) {
                 ll_placard_ads.setVisibility(View.VISIBLE);
                 // minId takes the last item's detail id; e.g. 20 items ending with id 9876 give
-                // "9876", and because the count is at least 20 the check-more button shows, while
-                // 19 items hide it.
+                // "9876", and because the count is at least PAGE_SIZE (20) the check-more button
+                // shows and loadMore may fetch the next page, while 19 items hide it and end paging.
                 minId = String.valueOf(announment.get(announment.size() - 1).getDetailId());
                 allList.addAll(announment);
                 postAdapter.setList(allList, false);
             }
-            if (announment != null && announment.size() >= 20) {
+            canLoadMore = announment != null && announment.size() >= PAGE_SIZE;
+            if (canLoadMore) {
                 btn_check_more.setVisibility(View.VISIBLE);
             } else {
                 btn_check_more.setVisibility(View.GONE);
@@ -273,4 +313,35 @@
         }
     }
 
+    /**
+     * Appends a later page of announcements to allList. Items whose detail id is already listed
+     * are skipped, so a page repeating the boundary item does not show it twice. minId moves to
+     * the page's last item, and a page shorter than PAGE_SIZE, or one with no new items, ends
+     * paging.
+     */
+    private void appendMoreData(List<AnnounmentModel> announment) {
+        if (announment == null || announment.size() == 0) {
+            canLoadMore = false;
+            return;
+        }
+        Set<String> knownIds = new HashSet<String>();
+        for (AnnounmentModel model : allList) {
+            knownIds.add(String.valueOf(model.getDetailId()));
+        }
+        List<AnnounmentModel> fresh = new ArrayList<AnnounmentModel>();
+        for (AnnounmentModel model : announment) {
+            if (knownIds.add(String.valueOf(model.getDetailId()))) {
+                fresh.add(model);
+            }
+        }
+        minId = String.valueOf(announment.get(announment.size() - 1).getDetailId());
+        canLoadMore = announment.size() >= PAGE_SIZE && fresh.size() > 0;
+        if (fresh.size() == 0) {
+            return;
+        }
+        allList.addAll(fresh);
+        postAdapter.setList(allList, false);
+        postAdapter.notifyDataSetChanged();
+    }
+
 }
